The twelve fixed methods each repeat the same hundred-step loop. Each then applies its own modulus test and truncating division. Only the coefficient, the offset and the two small numbers differ. Nobody outside the class can ask for the same calculation with other parameters. The loops also do by iteration what the header comment already states in closed form. This makes the twelve constants harder to check by eye than they need to be. The class should offer the calculation once, with the parameters, in closed form. Each existing method should then read as one line of its parameters. All twelve results must stay exactly the same.

Today every method in the class has the same shape. It starts `sum` at zero and runs `i` from 1 while `i < 101`, so exactly a hundred indices. It adds `i * a + b` on each pass. It then returns `sum / div` when `sum % mod == 0`, and `sum` unchanged otherwise. The header comment already says the loop folds to `a*5050 + 100*b`, and the five short javadocs quote those totals. So the closed form is part of how the file explains itself. Yet the code never uses it. Twelve near-identical loops remain, and the only way to check one is to read its loop and redo the arithmetic.

The root of the awkwardness is that the calculation has no home. It is spelled out twelve times instead of being written once with parameters. Because of that, nothing can reach the calculation except through these twelve frozen instances, and a thirteenth variant would mean a thirteenth copy. I want one public static method that takes the coefficient, the offset, the number of indices, the modulus and the divisor. It computes the total in closed form and applies the same test-then-divide rule. Each existing method then becomes a single call naming its five numbers.

I considered a private loop helper that keeps iterating, since that is the most literal reading of the current code. It would remove the duplication. But it would keep the hundred steps for a value the header already gives in one line, and it would handle large parameters badly. The closed form is `a * count*(count+1)/2 + b * count`. It agrees with the loop for every count, costs nothing, and lets me detect overflow exactly. I also considered a table of parameter rows with an index-based accessor. The existing method names are the public surface, though, and a table would add indirection without making any single result easier to read.

The number of indices needs its own name. The loops encode it as the bound `i < 101` starting from 1, which means a hundred indices. I will keep that as a private constant equal to 100 and pass it from each method. That way the hundred appears once and the header's 5050 visibly follows from it. The general method takes the count as a parameter because a caller with a different range should not have to fake it.

Overflow is the main edge case the closed form changes. The current loops use `int` arithmetic and would silently wrap if the total ever exceeded the int range. That never happens for these parameters: the largest total here is 49050. For arbitrary parameters a silent wrap would give a meaningless remainder test. So the new method works in `long`. It computes the triangular number as a long, which cannot overflow because `count*(count+1)` stays under 2^63 for any int count. It multiplies by `a` with `Math.multiplyExact` and adds `(long) b * count` with `Math.addExact`. It narrows with `Math.toIntExact`. A total outside the int range raises `ArithmeticException` instead of returning garbage.

The other edges are the arguments themselves. A negative count has no meaning as a number of indices, so it is rejected with `IllegalArgumentException`. A zero modulus would throw `ArithmeticException` from `%` and a zero divisor would only fail when the test passes. I reject both up front with an `IllegalArgumentException` so the failure does not depend on the data. A count of zero is allowed: the total is 0, which is a multiple of any modulus, and 0 divided by anything nonzero is 0. Negative coefficients, offsets, moduli and divisors follow Java's own `%` and `/` semantics, which is exactly what the loops did. One such case is `Integer.MIN_VALUE / -1` wrapping, which the int division has always done.

Division keeps its present meaning: Java integer division truncates toward zero. The javadocs on the twelve methods rely on that, for example "39450 / 4 truncates 9862.5 to 9862". Those comments stay true because the rule is unchanged, so I leave them as they are.

To show the equivalence with actual values, take `sum6iPlus22Mod2Div3`. Under the present loop the hundred terms add up to 6*5050 + 22*100 = 30300 + 2200 = 32500. 32500 % 2 is 0, so it returns 32500 / 3 = 10833. Under the new call the method passes a = 6, b = 22, count = 100, modulus 2 and divisor 3. The triangle is 100*101/2 = 5050, the total is 6*5050 + 22*100 = 32500, the test passes, and the result is 10833 again.

A case where the test fails goes the same way. For `sum2iPlus29Mod7Div5` the loop reaches 2*5050 + 29*100 = 13000. 13000 % 7 is 1 because 7*1857 = 12999, so the loop returns 13000 untouched. The closed form gives the same 13000, the same remainder 1 and the same unchanged return.

I went through all twelve before settling on this. The totals are 23300, 32500, 13000, 38450, 16850, 40150, 8750, 22900, 11800, 39450, 45100 and 49050. The tests pass for the second (mod 2), fourth (mod 10), seventh (mod 7), tenth (mod 10) and twelfth (mod 6). So those return 10833, 19225, 2916, 9862 and 9810. The rest return their totals unchanged. The one-line bodies must carry the same five numbers as each method's name, in the order coefficient, offset, count, modulus, divisor, and I will write them to match.

The header comment says nothing is shared between the methods. That stops being true once they all delegate, so it has to be rewritten. The new text should say the twelve methods are fixed parameterisations of one public calculation that uses the closed form, and that each still yields a single constant. The class javadoc should also mention that the calculation is available for any coefficient, offset, count, modulus and divisor. The `$stable` field and every method name and signature stay as they are, so nothing that currently calls these methods sees any difference.

A test should pin all twelve fixed methods to the twelve values above, so the delegation cannot drift from the old loops. It should also check the general method against a plain loop for a handful of small parameter sets, including count 0, a negative coefficient and a negative modulus. It should check that a count of zero returns 0. It should assert `IllegalArgumentException` for a negative count, a zero modulus and a zero divisor. Finally, it should assert `ArithmeticException` when the total exceeds the int range, for example a coefficient of 1,000,000 over 100 indices, where the total is 5,050,000,000.

None of this touches the file's outward results. Each existing method still returns the same `int` for the same call. The only new behaviour lives in the added public method, where the loops never had to decide anything about bad arguments or overflow.

@@ -1,125 +1,101 @@
 /*
- * Twelve argument-free methods each fold a*i + b over 100 indices into a*5050 + 100*b, then return
- * that total or a truncated quotient of it. Nothing is shared between the methods, so each one
- * yields a single constant.
+ * Twelve argument-free methods are fixed parameterisations of one public calculation, which folds
+ * a*i + b over a run of indices in closed form (a*5050 + 100*b for 100 indices), then returns that
+ * total or a truncated quotient of it. Each fixed method still yields a single constant.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic: each method sums a linear term over the indices 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * divides the total when it is a multiple of the given modulus. The same calculation is
+ * available for any coefficient, offset, index count, modulus and divisor.
  */
 public final class FillerModuleAccount {
     public static final int $stable = 0;
 
+    private static final int INDEX_COUNT = 100;
+
+    /**
+     * Sums a * i + b over the indices 1..count in closed form and divides the total by
+     * divisor when it is a multiple of modulus; otherwise the total is returned unchanged.
+     * The division truncates toward zero.
+     *
+     * @throws IllegalArgumentException if count is negative, or modulus or divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sumLinearModDiv(int a, int b, int count, int modulus, int divisor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        long triangle = (long) count * (count + 1) / 2;
+        long total = Math.addExact(Math.multiplyExact((long) a, triangle), (long) b * count);
+        int sum = Math.toIntExact(total);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     public final int sum4iPlus31Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 31;
-        }
-        return sum % 3 == 0 ? sum / 4 : sum;
+        return sumLinearModDiv(4, 31, INDEX_COUNT, 3, 4);
     }
 
     /**
      * 32500 is even, and 32500 / 3 truncates to 10833.
      */
     public final int sum6iPlus22Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 22;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return sumLinearModDiv(6, 22, INDEX_COUNT, 2, 3);
     }
 
     public final int sum2iPlus29Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 29;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumLinearModDiv(2, 29, INDEX_COUNT, 7, 5);
     }
 
     public final int sum7iPlus31Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 31;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumLinearModDiv(7, 31, INDEX_COUNT, 10, 2);
     }
 
     /**
      * The odd coefficient a = 3 leaves 16850 at 2 mod 4, so it is returned unchanged.
      */
     public final int sum3iPlus17Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 17;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sumLinearModDiv(3, 17, INDEX_COUNT, 4, 3);
     }
 
     public final int sum7iPlus48Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 48;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumLinearModDiv(7, 48, INDEX_COUNT, 3, 5);
     }
 
     /**
      * 8750 = 7 * 1250 passes, and 8750 / 3 truncates to 2916.
      */
     public final int sumIPlus37Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 37;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumLinearModDiv(1, 37, INDEX_COUNT, 7, 3);
     }
 
     public final int sum4iPlus27Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 27;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return sumLinearModDiv(4, 27, INDEX_COUNT, 9, 4);
     }
 
     public final int sum2iPlus17Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 17;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumLinearModDiv(2, 17, INDEX_COUNT, 7, 5);
     }
 
     /**
      * 39450 ends in 0, and 39450 / 4 truncates 9862.5 to 9862.
      */
     public final int sum7iPlus41Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 41;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumLinearModDiv(7, 41, INDEX_COUNT, 10, 4);
     }
 
     public final int sum8iPlus47Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 47;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumLinearModDiv(8, 47, INDEX_COUNT, 7, 4);
     }
 
     /**
      * 49050 is even with digit sum 18, so it is a multiple of 6, giving 9810.
      */
     public final int sum9iPlus36Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 36;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumLinearModDiv(9, 36, INDEX_COUNT, 6, 5);
     }
 }
